On the login screen, pressing the keyboard's Done key or Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the login exactly as a tap on the button does.

Right now `initListeners` only wires click listeners: `actionTv`, `backTv`, `loginBtn` and `findPwdTv` all route to `onClick`. Nothing listens to editor actions on `passwordEt`. Whatever the soft keyboard shows for the password field, Done or Go, it just hides the keyboard or is ignored, and a hardware Enter does nothing useful. The login path with its checks lives entirely under the `R.id.login_btn` case of `onClick`. That path trims both fields, requires a username, enforces the 6–16 password length, checks the network, shows the loading dialog and saves the last username.

I want the keyboard action to reuse that path exactly rather than duplicate it. I could call `onClick(loginBtn)` directly, but `loginBtn.performClick()` is closer to a real tap. It goes through the same registered listener, including `super.onClick(v)` in the base activity, and it also gives the usual click feedback. Copying the validation into the editor listener would let the two entry points drift apart, so I avoid that.

For the trigger I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which the layout probably uses for the last field. I also accept a hardware Enter key event. Keys arrive as both a down and an up event, so I act only on `KeyEvent.ACTION_DOWN`; otherwise one Enter press would send two login requests. The event may be null for soft-keyboard actions, so I check for that before reading it. When I handle the action I return true so the IME does not also run its default behaviour. Other actions return false and behave as they do today. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take the password "12345" and Done. Today nothing happens. Afterwards the user sees the same "密码长度应为6-16位！" toast that a button tap gives, and no request is sent. With a valid name and the password "abc123" online, Done shows "请稍候..." and sends the login, just as tapping the button does. A test should pin that Done or Go produces exactly one login request with a valid input, and that an Enter key pair (down then up) produces one request, not two.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +181,21 @@
 		backTv.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		findPwdTv.setOnClickListener(this);
+		// Done/Go on the password field, or a hardware Enter, logs in like a tap on the button.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
